The glass backdrop only looks as intended on screens close to one particular pixel size. Its three color blobs sit at fixed pixel positions with fixed pixel radii. On a small or landscape screen some glow centers fall outside the visible area, and on a large high-density screen the lower part gets no glow at all. The backdrop should keep the same composition at any size and orientation, including after a resize or rotation. The dark and light colors, the stacking order below the content, and the way screens call GlassBackground should stay as they are.

GlassBackground paints a vertical three-stop base gradient, then stacks three child boxes, each filled with a radial gradient, and finally calls the content. The radial gradients get their centers and radii as plain floats: indigo at (60, 90) with radius 900, magenta at (900, 400) with radius 1100, peach at (500, 1400) with radius 1000. Brush takes those as pixels, so nothing in the drawing knows how large the backdrop is. The comment above the boxes admits as much, and gives the peach blob on a short screen as its example.

Take a 720 by 1280 screen. The peach center at y 1400 is 120 pixels below the bottom edge, and the magenta center at x 900 is 180 pixels beyond the right edge. Both brightest points are off screen, so only their fading flanks show. In landscape at 1920 by 1080 the peach center is 320 pixels under the bottom edge, while everything on the right beyond magenta's center just trails off.

The opposite failure shows on a dense panel. At 2160 by 3840 the indigo blob ends at y 990, magenta at y 1500 and peach at y 2400. The remaining 1440 rows are bare base gradient, and the glow huddles in the upper part. The base gradient itself is fine in every case, because verticalGradient without explicit offsets already stretches over the drawn height. Only the blobs need to learn about the bounds.

The existing numbers read like a layout made for a portrait phone, since all three centers fall inside 1080 by 1920. I take that as the reference canvas and keep the numbers as they stand. Each center is scaled by the real width over 1080 and the real height over 1920. On exactly that size both factors are 1, so the picture there does not move, which gives me a fixed point to compare against. The choice of canvas is my inference from the values, not something the code states.

The radius needs one factor, because the blobs are circles and the width and height factors usually differ. I use the square root of their product. A circle's area grows with the square of its radius, so each blob then covers area in constant proportion to the backdrop's area, whatever the aspect ratio. Scaling by the shorter side would be simpler, but a wide window would get the same small radii as a square one of that height, and its glows would drift apart.

With the new scaling, 720 by 1280 gives a factor of two thirds on both axes. Peach lands at about (333, 933) with radius 667, and magenta at (600, 267) with radius 733, so both are back on screen. At 1920 by 1080 the factors are about 1.78 and 0.5625, whose product is 1. The radii stay at 900, 1100 and 1000, while peach moves to about (889, 788) and magenta to about (1600, 225). At 2160 by 3840 everything doubles: peach sits at (1000, 2800) with radius 2000 and reaches past the bottom edge.

Converting the numbers to dp is the obvious alternative and I reject it. It would even out density, but not size. If 1400 pixels were written as roughly 467 dp for a density of 3, the blobs would look right on a phone and then cluster in the upper left of a tablet 1280 dp wide. What has to stay constant is the place of each glow within the backdrop, and that is a proportion, not a physical length.

The size is only known once layout is done, so the brushes have to be built in the draw phase. BoxWithConstraints could provide a size during composition, but it brings subcomposition in just to paint a background. drawWithCache fits better: its block sees the measured size, keeps the brushes across frames, and runs again when the size changes. Rotation, split screen and a resized window are therefore covered with no state of my own.

Once there is a drawing block, the three child boxes have no purpose left. The base and the three blobs can be four rectangles drawn in sequence behind the content, in today's order: base, indigo, magenta, peach. The boxes used matchParentSize, which does not contribute to the parent's measurement, so dropping them leaves the layout alone. The caller's modifier still comes first, followed by fillMaxSize, and the drawing covers the same bounds the background did. The background import has no remaining use and goes with them.

Scaling brings in one hazard that fixed radii did not have. If the backdrop is measured with zero width or height, the radius becomes zero, and platform radial gradients can reject a radius that is not positive. There is nothing to paint in that case anyway, so the block returns an empty draw result before it builds any brush. The check belongs there rather than in a clamp on the radius, because it covers all three blobs and states the actual condition.

The colors are currently chosen by four separate conditionals inside the composable. The draw code needs them all together, so I gather them into a small palette with one dark and one light instance, next to the other dark and light pairs, and a getter selects one through isGlassDark like the getters around it. That keeps the single decision per composition which the present comment asks for. The first and last base stops are equal in both modes, so the palette holds one edge color and uses it twice. Every hex value is carried over unchanged.

I let the palette hold plain Color fields rather than lists. Compose can then infer that it is stable and remember the drawing lambda that captures it, so a recomposition with the same theme should not rebuild the brushes. When the theme flips, a different palette instance is captured, and the cached block is built anew with the other colors. All of the new declarations are private, so GlassBackground keeps its signature and callers have nothing to adapt.

There is a consequence to accept: the glow now follows the bounds. If a screen shrinks its backdrop, for instance through padding for the keyboard, the blobs slide and shrink with it, where before they stayed put and were cut off. I think that is what a proportional backdrop should do, and a caller can avoid it by applying such padding to the content. On any size other than the reference one the look changes, which is the purpose of the work.

A test should pin down the geometry more than the exact tint. Rendering at 1080 by 1920 should match the present output in both modes. At 720 by 1280 and 1920 by 1080, the pixel at the scaled peach center should differ clearly from the base gradient, and at 2160 by 3840 a row below 2400 should show peach. A zero-height backdrop should compose and draw without throwing, and a size change within one composition should move the glow. The file's opening comment also has to say that the blobs scale with the backdrop.

@@ -3,13 +3,13 @@
  * getter below reads the current theme through isGlassDark and returns the dark or light member of
  * a palette pair, so callers pass no mode. isGlassStyle reads a separate style flag and here only
  * gates glassCardBorder. GlassBackground draws a vertical base gradient under three radial blobs,
- * then its content on top. The getters are ReadOnlyComposable, so they only read composition state
- * and never write it.
+ * then its content on top. The blobs scale with the backdrop, so their arrangement is the same on
+ * every screen size and orientation. The getters are ReadOnlyComposable, so they only read
+ * composition state and never write it.
  */
 package snr.keikopos.global.style
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 import snr.keikopos.theme.GlassLightPrimary
 import snr.keikopos.theme.GlassLightSecondary
 import snr.keikopos.theme.GlassPrimary
@@ -68,6 +73,34 @@
 val GlassInputBorderLight = GlassLightPrimary
 val GlassInputUnfocusedBorderDark  = Color.White.copy(alpha = 0.22f)
 val GlassInputUnfocusedBorderLight = Color(0xFFB9C2DA)
+
+/**
+ * Backdrop colors for one mode. Only plain Color fields, so Compose can infer that it is stable.
+ */
+private class GlassBackdropPalette(
+    // Used for both the top and the bottom stop, so the two edges always have the same shade.
+    val baseEdge: Color,
+    val baseMiddle: Color,
+    val indigoBlob: Color,
+    val magentaBlob: Color,
+    val peachBlob: Color
+)
+
+// Backdrop: slightly lighter at mid-height in dark, slightly deeper there in light.
+private val GlassBackdropDark = GlassBackdropPalette(
+    baseEdge    = Color(0xFF0B0F1E),
+    baseMiddle  = Color(0xFF101430),
+    indigoBlob  = Color(0x667FB8FF),                   // #7FB8FF @ 40%
+    magentaBlob = Color(0x55B79CFF),                   // #B79CFF @ ~33%
+    peachBlob   = Color(0x44FFC78E)                    // #FFC78E @ ~27%
+)
+private val GlassBackdropLight = GlassBackdropPalette(
+    baseEdge    = Color(0xFFF3F5FC),
+    baseMiddle  = Color(0xFFECEFFB),
+    indigoBlob  = Color(0x407FB8FF),                   // #7FB8FF @ ~25%
+    magentaBlob = Color(0x35B79CFF),                   // #B79CFF @ ~21%
+    peachBlob   = Color(0x30FFC78E)                    // #FFC78E @ ~19%
+)
 
 // ─── Gradients ────────────────────────────────────────────────
 
@@ -111,6 +144,12 @@
 
 val glassInputUnfocusedBorderColor: Color
     @Composable @ReadOnlyComposable get() = if (isGlassDark) GlassInputUnfocusedBorderDark else GlassInputUnfocusedBorderLight
+
+private val glassBackdropPalette: GlassBackdropPalette
+    /**
+     * Picks all backdrop colors in one decision, so base and blobs never mix modes.
+     */
+    @Composable @ReadOnlyComposable get() = if (isGlassDark) GlassBackdropDark else GlassBackdropLight
 
 /**
  * Button gradient — blue → violet.
@@ -171,36 +210,69 @@
     @Composable @ReadOnlyComposable get() = if (isGlassStyle) BorderStroke(1.dp, glassBorderColor) else null
 
 // ─── Background ───────────────────────────────────────────────
+// Canvas the blob geometry below is written for. At exactly this size nothing is scaled.
+private const val GlassBackdropRefWidth  = 1080f
+private const val GlassBackdropRefHeight = 1920f
+
+/**
+ * Center and radius of one blob, in units of the reference canvas.
+ */
+private class GlassBlob(
+    private val centerX: Float,
+    private val centerY: Float,
+    private val radius: Float
+) {
+    /**
+     * The center keeps its relative place within the bounds. The radius uses the geometric mean of
+     * both scales, so the blob stays a circle and its area grows in step with the backdrop's area.
+     */
+    fun toBrush(color: Color, bounds: Size): Brush {
+        val scaleX = bounds.width / GlassBackdropRefWidth
+        val scaleY = bounds.height / GlassBackdropRefHeight
+        return Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            Offset(centerX * scaleX, centerY * scaleY),
+            radius * sqrt(scaleX * scaleY)
+        )
+    }
+}
+
+private val GlassIndigoBlob  = GlassBlob(60f, 90f, 900f)
+private val GlassMagentaBlob = GlassBlob(900f, 400f, 1100f)
+private val GlassPeachBlob   = GlassBlob(500f, 1400f, 1000f)
+
+/**
+ * Builds the backdrop brushes for the current size. drawWithCache runs this again on a size change.
+ */
+private fun CacheDrawScope.buildGlassBackdrop(palette: GlassBackdropPalette): DrawResult {
+    // Empty bounds would scale the radii to zero, which a radial gradient does not accept.
+    if (size.isEmpty()) return onDrawBehind { }
+
+    val base = Brush.verticalGradient(listOf(palette.baseEdge, palette.baseMiddle, palette.baseEdge))
+    val indigo  = GlassIndigoBlob.toBrush(palette.indigoBlob, size)
+    val magenta = GlassMagentaBlob.toBrush(palette.magentaBlob, size)
+    val peach   = GlassPeachBlob.toBrush(palette.peachBlob, size)
+
+    return onDrawBehind {
+        drawRect(base)
+        drawRect(indigo)
+        drawRect(magenta)
+        drawRect(peach)
+    }
+}
+
 @Composable
 fun GlassBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // Read once so the base gradient and all three blobs follow the same dark or light decision.
-    val dark = isGlassDark
-    val bgGradient = if (dark)
-        // The first and last stops are equal, so the backdrop is slightly lighter at mid-height
-        // and the same shade at the top and bottom edges.
-        listOf(Color(0xFF0B0F1E), Color(0xFF101430), Color(0xFF0B0F1E))
-    else
-        listOf(Color(0xFFF3F5FC), Color(0xFFECEFFB), Color(0xFFF3F5FC))
-
-    // Blob colors (with light-mode transparency).
-    val indigoBlob  = if (dark) Color(0x667FB8FF) else Color(0x407FB8FF) // #7FB8FF @ ~25%
-    // Alpha 0x55 is 85 of 255 in dark, and 0x35 is 53 of 255 in light.
-    val magentaBlob = if (dark) Color(0x55B79CFF) else Color(0x35B79CFF) // #B79CFF @ ~20%
-    val peachBlob   = if (dark) Color(0x44FFC78E) else Color(0x30FFC78E) // #FFC78E @ ~19%
+    // Read here because the draw block below is not composable.
+    val palette = glassBackdropPalette
 
     // The caller's modifier comes first, so size or padding set there applies before fillMaxSize
-    // and the background.
+    // and the backdrop.
     Box(modifier = modifier
         .fillMaxSize()
-        .background(Brush.verticalGradient(bgGradient))
+        .drawWithCache { buildGlassBackdrop(palette) }
     ) {
-        // The centers and radii are raw pixels, not dp, so the blobs sit at fixed pixel positions
-        // on every screen density. For example, the peach blob centered at y 1400 can fall below a
-        // short screen and show only its upper fade.
-        Box(Modifier.matchParentSize().background(Brush.radialGradient(listOf(indigoBlob,  Color.Transparent), Offset(60f, 90f),    900f)))
-        Box(Modifier.matchParentSize().background(Brush.radialGradient(listOf(magentaBlob, Color.Transparent), Offset(900f, 400f),   1100f)))
-        Box(Modifier.matchParentSize().background(Brush.radialGradient(listOf(peachBlob,   Color.Transparent), Offset(500f, 1400f),  1000f)))
-        // Drawn last inside the BoxScope, so the content sits above all three blob layers.
+        // The backdrop is drawn behind the Box, so the content sits above all three blobs.
         content()
     }
 }
